The goods counter lets people ask for counts that can never be valid. When the shown count is 0, tapping minus still reports an asked count of -1 to the listener. There is also no way to cap the count, for example at the available stock or a per-order limit, so plus keeps asking for one more. Both buttons always look tappable. The counter should never ask for less than zero. Owners should be able to set the lowest and highest count. At either edge, the matching button should look disabled and report nothing.

Today the counter keeps the last confirmed count in `number` and never changes it on its own. On a tap, `onClick` works out `add ? number + 1 : number - 1` and hands that string, together with the direction, to the listener. Nothing checks the result. From a shown count of 0, a minus tap reports "-1" with add=false. From any count, a plus tap reports one more, with no ceiling. Both buttons are plain `TextView`s with a click listener and have no enabled state, so the user gets no hint that a tap is pointless. The cart and goods list adapters would each have to filter impossible requests themselves, and probably do not. At best that costs a needless server round trip.

The counter is the right place to fix this because the limits belong to what it shows. I want it to carry a lower and an upper bound. The lower bound defaults to 0, since a negative goods count makes no sense anywhere this widget is used. The upper bound defaults to `Integer.MAX_VALUE`, so nothing is capped unless an owner asks. One public method sets both bounds at once, which lets an adapter set a stock limit per row while it binds. Setting them together also avoids a window where min and max briefly contradict each other. If min is greater than max, that is a programming error, and I throw an `IllegalArgumentException` naming both values instead of silently swapping them.

I do not clamp inside `setNumberValue`. The class comment says the shown count is the one the server confirms, and the counter should not second-guess it. If the server confirms 7 while the cap is 5, the counter shows 7. Then plus is disabled and minus stays enabled, so the user can still come back into range. That follows directly from comparing `number` with the bounds.

The button state is recomputed whenever either the count or the bounds change. `setNumberValue` and the new range setter both call one private helper. Minus is enabled while `number > minNumber`, and plus while `number < maxNumber`. A plain `TextView` has no disabled look of its own, so besides `setEnabled` I lower the alpha of a disabled button. The constructor already calls `setNumberValue(0)` after both buttons exist, so the initial state comes out right: with the defaults, minus starts disabled and plus enabled.

A disabled view does not deliver clicks, but I still guard in `onClick` itself. That keeps the rule in one obvious place and covers a click that somehow arrives anyway. The guard uses the same comparisons as the enabled state: `number >= maxNumber` for plus, `number <= minNumber` for minus. It returns before the asked count is computed. As a side effect, `number + 1` can no longer overflow at `Integer.MAX_VALUE`. The listener interface stays the same, so both adapters compile and behave as before for every in-range tap. I update its doc to say the asked count always lies within the range, and I update the class comment to mention the range and its default.

Two examples show the difference. With the default range and a shown count of 0, a minus tap today reports ("-1", false). Afterwards the minus button is dimmed and disabled, and a tap reports nothing. With a range of 1 to 5 and a shown count of 5, a plus tap today reports ("6", true). Afterwards plus is disabled and nothing is reported, while minus still reports ("4", false). With a count of 3 in that range, both buttons behave exactly as now.

The one visible change for current owners is the minus button at 0. That is intended, and the task asks for it. Owners that want a different floor, such as a cart that removes a line at 0, can set the range explicitly.

A test should cover several things. At the default range and count 0, minus is disabled and no listener call happens. At count 1, minus reports "0". With range 1..5 at count 5, plus reports nothing, and a confirmed count of 7 leaves only minus enabled. Calling the range setter with min above max should throw.

@@ -12,7 +12,9 @@
 /**
  * Goods count with a minus and a plus button. A tap does not change the shown count: it reports
  * the asked count and the direction (true = plus) to the listener, and the owner shows the count
- * the server confirms through setNumberValue.
+ * the server confirms through setNumberValue. The count asked for stays within a range (0 and up
+ * by default, see setNumberRange): at the edge of the range the matching button is disabled and
+ * reports nothing.
  */
 public class GoodsEditText extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +22,8 @@
     private TextView numberView;
     private TextView plusView;
     private int number;
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnTextChangedListener onTextChangedListener;
 
     public GoodsEditText(Context context) {
@@ -53,6 +57,30 @@
     public void setNumberValue(int number) {
         this.number = number;
         numberView.setText(String.valueOf(number));
+        updateButtons();
+    }
+
+    /**
+     * Sets the lowest and highest count the buttons may ask for. The shown count itself is not
+     * changed; the owner still sets it through setNumberValue.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        setButtonEnabled(minusView, number > minNumber);
+        setButtonEnabled(plusView, number < maxNumber);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -65,6 +93,9 @@
             return;
         }
         boolean add = v == plusView;
+        if (add ? number >= maxNumber : number <= minNumber) {
+            return;
+        }
         int asked = add ? number + 1 : number - 1;
         onTextChangedListener.onTextChanged(this, String.valueOf(asked), add);
     }
@@ -72,7 +103,7 @@
     public interface OnTextChangedListener {
         /**
          * @param view  this counter (it carries the owner's tags)
-         * @param count the count asked for
+         * @param count the count asked for, always within the counter's range
          * @param add   true for plus, false for minus
          */
         void onTextChanged(View view, CharSequence count, boolean add);
